The boot test pins fixed counts for only three registries: blocks, items and entity types. The rest of the mod's registries get no count at all. The tab test pins the two tab lists, but nothing ties them to the items the mod actually registers. An item can be registered, the item count bumped, and the item still missing from every tab, and the suite passes. An egg can also outlive the entity it is named after.

The tests should also catch these cases:
- a registry holds mod entries that no init class declares;
- two fields in one init class share an id;
- an item sits in no tab, or in both;
- an egg names no mob;
- a record plays a sound from outside the mod.

Today the first test walks the public fields of ten init classes. For each RegistryObject it checks the namespace and that get() resolves. Then it asks the host for three registry listings and compares the mod-namespace line counts with 15, 43 and 32. That covers blocks, items and entity types. Tabs, fluids, menus, mob effects, particle types and sounds only have their declared objects resolved. If something in the mod namespace is registered in one of those registries without a field in its init class, nothing notices. Two fields that name the same id would also slip through, since each one resolves fine on its own.

The counts that are pinned are also disconnected from everything else. Take a maintainer who adds an item, raises the 43 to 44, and forgets the tab. Every assertion still holds: the item listing has 44 lines, and the items tab still lists the same 25 pinned entries. The mod ships an item no player can find in creative mode. The two tab lists add up to 25 plus 18, which is 43, the same as the item count. That suggests the intended invariant is that every item sits in exactly one tab. Nothing states it today.

The spawn egg list is a plain string list with "_spawn_egg" appended. Nothing checks that the stem is a registered entity type. Say the sheep entity were renamed while its egg kept the old path "dpsheep_spawn_egg". The tab list would still match, the entity count would still be 32, and the test would pass. The egg would then point at nothing the tab promises.

I want to fix these gaps with derived checks rather than more hard-coded numbers. More literals would need touching on every content change and would still not relate one fact to another. The reflective walk already gathers every declared id. Turning it into a helper that returns the set of id paths gives me one source of truth, which I can compare against registry listings, tab contents and record sounds. The helper keeps the existing namespace and non-null assertions. It also fails when Set.add returns false, which catches two fields sharing an id. The comment about get(null) and skipping non-RegistryObject fields moves into the helper, since that is now where the reading happens. It declares IllegalAccessException, which is a ReflectiveOperationException, so the existing throws clause of the first test covers it.

In the first test, a map pairs each init class with the listing name passed to the same "registry ..." command already used for block, item and entity_type. The names are creative_mode_tab, fluid, menu, mob_effect, particle_type and sound_event. These are the vanilla registry names, and the host probably accepts them just as it accepts the three already queried. The fluid type class goes to a Forge-specific registry, so I leave it out of the map. It still goes through the helper and keeps its resolution checks. Map.of with nine pairs fits within its ten-pair limit. For each class in the map, the declared set's size must equal the mod line count of the listing. An empty class like a menus holder with no fields gives zero against zero and passes.

I keep the three literal counts exactly as they are. They still guard against a block or entity quietly vanishing along with its field, which a declared-versus-registered comparison alone would not notice. Dropping them would loosen the test, and the task asks only for sharper checks.

For the tabs, I capture the two tab() results into locals before asserting the pinned lists. The tab() helper hits the host once per call, so capturing the results also avoids asking twice. After the existing title, icon and ordering assertions, I build a set from the items tab and add each egg to it. A false return means an egg also appears in the items tab or earlier in the egg tab. The resulting set must equal the helper's set of item paths. In the forgotten-tab case above, the registered set would have 44 paths and the listed set 43. The assertion fails and JUnit prints both sets, so the missing path is easy to spot.

The egg check walks ForgeRegistries.ENTITY_TYPES.getValues() the same way the first test does. For each mod-namespace type whose path plus "_spawn_egg" is in the egg list, it asserts the category is not MobCategory.MISC and records the egg name. The recorded set must then equal the egg list as a set. Under the present lines, renaming the sheep entity passes. Under the new lines, "dpsheep_spawn_egg" is never recorded, the sets differ, and the test fails. The MISC condition mirrors the rule the first test already uses to decide what counts as a mob: only mobs get spawn placements and attributes, so only mobs should get eggs. I deliberately do not require the reverse, that every mob has an egg. The tab has 18 eggs against 32 entity types, and I have no basis for claiming which of the other 14 should have eggs.

Since the tab test now calls the reflective helper, its signature gains throws ReflectiveOperationException like the first test. Calling get() inside the helper is safe there because Main.boot has already run.

The third test pins two records to their sounds by name, FALSETRACK and INVADED. A further record would escape. I add a loop over ForgeRegistries.ITEMS values, limited to the mod namespace. Every RecordItem must play a sound whose location is in the mod namespace and whose path is one of the ids declared in the sounds class. The location comes from m_11660_(), the same call the test already uses for sound events. For the two existing records this agrees with the pinned assertSame checks above it. A record wired to a vanilla disc sound would now fail with the item id as the message. This test also gains the throws clause.

For path access I use ResourceLocation's m_135815_, the path counterpart of the m_135827_ namespace getter already called throughout. That needs an import of net.minecraft.resources.ResourceLocation. The third test's loop needs net.minecraft.world.item.Item, and the new collections need java.util.HashSet, Map and Set. All of these come from the standard library or from libraries the file already imports from.

One edge case is the entity and item walks reading getKey on registry values. Those values come from the registry itself, so the key is never null, which the first test already relies on. Another is that the egg list may contain an entry the tab pins twice. The earlier pinned-list equality rules that out for the present contents, and the add check on the listed set would flag a later duplicate because the second add of the same egg returns false.

Finally, the file header describes the first test as counting per registry and the others as pinning tab contents and linking values. I rewrite it to mention the comparison of declared fields against every registry listing, the one-tab-per-item rule, the egg-to-mob rule and the record sound rule, so the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Checks that booting fills the mod's registries and runs its setup handlers. The first test walks
- * the public RegistryObject fields of each init class and counts the mod's entries per registry.
- * It then checks each entity type's spawn placement, attributes and renderer, along with the fluid
- * render types, the config file and the particles. The other two tests pin the creative tabs'
- * contents and order, and check that the fluid, bucket, records, food, block, effect and sounds
- * are linked to each other.
+ * the public RegistryObject fields of each init class, rejects duplicate ids, and requires every
+ * registry listing to hold exactly as many mod entries as the matching class declares, besides
+ * pinning the block, item and entity type counts. It then checks each entity type's spawn
+ * placement, attributes and renderer, along with the fluid render types, the config file and the
+ * particles. The other two tests pin the creative tabs' contents and order, require every mod item
+ * to sit in exactly one tab and every spawn egg to name a mob, and check that the fluid, bucket,
+ * records, food, block, effect and sounds are linked to each other, with every mod record playing
+ * one of the mod's own sounds.
  */
 package net.mcreator.doppelgangermod;
 
@@ -18,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.doppelgangermod.init.DoppelgangermodModBlocks;
 import net.mcreator.doppelgangermod.init.DoppelgangermodModEntities;
@@ -33,12 +39,14 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -56,18 +64,20 @@
 	@Test
 	void everyRegistryFillsAndEveryModBusHandlerRuns() throws ReflectiveOperationException {
 		Main host = Main.boot(dir);
-		// Fields are read with get(null), which works only for static fields. Any field not
-		// holding a RegistryObject is skipped.
+		// Each init class is paired with the registry listing it fills. The fluid types go to a
+		// Forge registry that the listing is not asked about, so they are only resolved.
+		Map<Class<?>, String> registries = Map.of(DoppelgangermodModBlocks.class, "block", DoppelgangermodModItems.class, "item", DoppelgangermodModEntities.class, "entity_type",
+				DoppelgangermodModTabs.class, "creative_mode_tab", DoppelgangermodModFluids.class, "fluid", DoppelgangermodModMenus.class, "menu",
+				DoppelgangermodModMobEffects.class, "mob_effect", DoppelgangermodModParticleTypes.class, "particle_type", DoppelgangermodModSounds.class, "sound_event");
 		for (Class<?> init : List.of(DoppelgangermodModBlocks.class, DoppelgangermodModItems.class, DoppelgangermodModEntities.class, DoppelgangermodModTabs.class,
 				DoppelgangermodModFluidTypes.class, DoppelgangermodModFluids.class, DoppelgangermodModMenus.class, DoppelgangermodModMobEffects.class,
-				DoppelgangermodModParticleTypes.class, DoppelgangermodModSounds.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					// Every object must sit in the mod namespace and resolve to a non-null value
-					// after boot.
-					assertEquals("doppelgangermod", object.getId().m_135827_());
-					assertNotNull(object.get(), object.getId().toString());
-				}
+				DoppelgangermodModParticleTypes.class, DoppelgangermodModSounds.class)) {
+			Set<String> ids = ids(init);
+			// The listing must hold exactly as many mod entries as the class declares, so nothing
+			// in the mod namespace is registered without a field.
+			if (registries.containsKey(init))
+				assertEquals(ids.size(), mod(host.execute("registry " + registries.get(init))), registries.get(init));
+		}
 		// Counts the registry listing's mod-namespace lines: 15 blocks, 43 items and 32 entity
 		// types.
 		assertEquals(15, mod(host.execute("registry block")));
@@ -100,23 +110,59 @@
 		return output.lines().filter(line -> line.startsWith("doppelgangermod:")).count();
 	}
 
+	/**
+	 * Returns the id paths of the RegistryObjects an init class declares. Fields are read with
+	 * get(null), which works only for static fields, and any field not holding a RegistryObject is
+	 * skipped. Every object must sit in the mod namespace, resolve to a non-null value after boot
+	 * and carry an id no other field of the class uses.
+	 */
+	private static Set<String> ids(Class<?> init) throws IllegalAccessException {
+		Set<String> ids = new HashSet<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				assertEquals("doppelgangermod", object.getId().m_135827_());
+				assertNotNull(object.get(), object.getId().toString());
+				assertTrue(ids.add(object.getId().m_135815_()), object.getId().toString());
+			}
+		return ids;
+	}
+
 	@Test
-	void creativeTabsListTheirItemsInOrder() {
+	void creativeTabsListTheirItemsInOrder() throws ReflectiveOperationException {
 		Main host = Main.boot(dir);
+		List<String> items = tab(host, "the_doppelgangeritems");
+		List<String> eggs = tab(host, "doppelgangertab_2");
 		// The items tab must list exactly these 25 entries in this order.
 		assertEquals(List.of("fakediamondore", "stomachblock", "doppelganger_head", "doppelganger_root", "fakedeepdiamondore", "doppelblock", "doppelacid", "doppel_fragment",
 				"doppel_wood", "doppel_plank", "doppel_trap_door", "doppel_plate", "doppel_fence", "doppelstairs", "doppelbutton", "cookbook", "doppeleye", "doppelgrass",
-				"doppelcookbook", "present", "amulet", "doppeldirt", "acidriver_bucket", "falsetrack", "invaded"), tab(host, "the_doppelgangeritems"));
+				"doppelcookbook", "present", "amulet", "doppeldirt", "acidriver_bucket", "falsetrack", "invaded"), items);
 		// The second tab must list 18 spawn eggs, each being an entity id with _spawn_egg
 		// appended, in this order.
 		assertEquals(Arrays.stream(("dp_creeper disguise_iron_golem dp_straw_man disguise_cow dpwandering dpore dp_creeper_mutation disguisechicken the_doppelgangerpure "
 				+ "disguisemoobloom disguisepig dppigman dp_pig_obese dp_skeleton doppel_tree doppelgangergoat dpsheep fakersteve").split(" ")).map(egg -> egg + "_spawn_egg").toList(),
-				tab(host, "doppelgangertab_2"));
+				eggs);
 		assertEquals("The Doppelganger Items", DoppelgangermodModTabs.THE_DOPPELGANGERITEMS.get().m_40786_().getString());
 		// The second tab's icon is the doppelganger head, and that tab is placed after the items
 		// tab.
 		assertSame(DoppelgangermodModItems.DOPPELGANGER_HEAD.get(), DoppelgangermodModTabs.DOPPELGANGERTAB_2.get().m_40787_().m_41720_());
 		assertEquals(List.of(DoppelgangermodModTabs.THE_DOPPELGANGERITEMS.getId()), DoppelgangermodModTabs.DOPPELGANGERTAB_2.get().tabsBefore());
+		// Every item the mod declares must sit in exactly one of the two tabs: no egg may also be
+		// in the items tab, and no declared item may be missing from both.
+		Set<String> listed = new HashSet<>(items);
+		for (String egg : eggs)
+			assertTrue(listed.add(egg), egg);
+		assertEquals(ids(DoppelgangermodModItems.class), listed);
+		// Every spawn egg must name a mod entity type outside MISC, the same rule that decides
+		// which types count as mobs.
+		Set<String> hatched = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id.m_135827_().equals("doppelgangermod") && eggs.contains(id.m_135815_() + "_spawn_egg")) {
+				assertTrue(type.m_20674_() != MobCategory.MISC, id.toString());
+				hatched.add(id.m_135815_() + "_spawn_egg");
+			}
+		}
+		assertEquals(new HashSet<>(eggs), hatched);
 	}
 
 	private static List<String> tab(Main host, String tab) {
@@ -126,7 +172,7 @@
 	}
 
 	@Test
-	void fluidBucketRecordsFoodBlockEffectAndSoundsKeepTheirValues() {
+	void fluidBucketRecordsFoodBlockEffectAndSoundsKeepTheirValues() throws ReflectiveOperationException {
 		Main.boot(dir);
 		FlowingFluid acid = DoppelgangermodModFluids.ACIDRIVER.get();
 		// The acid fluid, its bucket, liquid block, fluid type and flowing variant must all point
@@ -140,6 +186,14 @@
 		// Each record item must play its own registered sound.
 		assertSame(DoppelgangermodModSounds.FALSETRACK.get(), ((RecordItem) DoppelgangermodModItems.FALSETRACK.get()).getSound());
 		assertSame(DoppelgangermodModSounds.INVADED.get(), ((RecordItem) DoppelgangermodModItems.INVADED.get()).getSound());
+		// Any record the mod registers must play a sound the mod itself declares.
+		Set<String> sounds = ids(DoppelgangermodModSounds.class);
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof RecordItem record && ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("doppelgangermod")) {
+				ResourceLocation sound = record.getSound().m_11660_();
+				assertEquals("doppelgangermod", sound.m_135827_(), ForgeRegistries.ITEMS.getKey(item).toString());
+				assertTrue(sounds.contains(sound.m_135815_()), ForgeRegistries.ITEMS.getKey(item).toString());
+			}
 		// The root's food properties must report 20 for both values read.
 		assertEquals(20, DoppelgangermodModItems.DOPPELGANGER_ROOT.get().m_41473_().m_38744_());
 		assertEquals(20f, DoppelgangermodModItems.DOPPELGANGER_ROOT.get().m_41473_().m_38745_());
